The qualification response hands back its audit and create date-times only as the raw strings they were set with. Any client that wants to sort, compare or show these moments must parse them itself, and it is easy to do that loosely. A loose parse accepts impossible dates by rolling them over and quietly ignores trailing text. Callers should be able to read both date-times as real dates, given the pattern they know the strings follow. Malformed or partly matching values should be reported, not guessed at. The stored strings and the serialized form must stay exactly as they are.

Today the inner body class keeps auditDatetime and createDatetime as plain String fields with bare getters and setters. The class header says plainly that no conversion happens on any date. The comment on auditDatetime admits the cost: comparing or ordering these values requires knowing the string format the setter was given. This class is the one place that holds both values side by side, and it is the natural home for reading them as time. Each consumer that needs ordering currently has to write its own parse.

What I want is a way to get a java.util.Date out of either field, without touching how the fields are stored or set. The format is not defined anywhere in this class, so I cannot hard-code a pattern. The caller supplies a SimpleDateFormat pattern, and the class does the parse correctly. That keeps the class honest about not knowing the format, while still removing the repetitive and error-prone part.

I considered a zero-argument accessor such as one returning the audit date directly, with a fixed pattern. I reject it for two reasons. First, the pattern really is unknown here. Second, a parameterless getter is a JavaBeans property. This DTO is probably serialized to the mobile client by a bean-introspecting JSON mapper, so a new property would appear on the wire and change the protocol. A method that takes a String pattern is not a bean getter, so getAuditDatetimeAsDate(String) and getCreateDatetimeAsDate(String) stay invisible to such mappers. I also considered storing parsed Date fields alongside the strings. That would add serialized state and invalidate the premise of the fixed serialVersionUID, so it is out.

Both accessors delegate to one private helper in the inner class, parseDatetime(value, pattern). The helper returns null when the stored value is null. This matches the rest of the class, where an unset field reads as null. A null field is not an error, so it does not throw.

The helper builds a fresh SimpleDateFormat on every call. SimpleDateFormat is not thread-safe, so a shared static instance would be a hazard. An instance field would also be dragged along by Java serialization of this Serializable body, and through it the enclosing response. Constructing one per call is cheap next to a network response and avoids both problems.

Strictness is the part that matters most. The helper calls setLenient(false), so out-of-range fields are rejected rather than rolled over. It then parses with a ParsePosition instead of parse(String). The plain overload stops at the end of the pattern and silently ignores whatever follows. After a successful parse I check that the position index equals the string length. If text is left over, I throw a ParseException at that index. If parse returns null, I throw a ParseException carrying the position's error index.

Concrete cases make the difference clear. Take auditDatetime of "2017-05-03 14:20:00" with pattern "yyyy-MM-dd HH:mm:ss". Today the caller gets only that string. With the new accessor the caller gets the Date for 3 May 2017 14:20:00 in the JVM default zone. Now take "2017-02-30 10:00:00" with the same pattern. A lenient parse would quietly produce 2 March, but the new accessor throws ParseException. A third case is a value like "2017-05-03 14:20:00.0", the shape a database timestamp's toString produces. A plain parse accepts it and drops the ".0". The new accessor throws ParseException at index 19, the position just past the seconds. The caller then learns the pattern does not describe the data, instead of trusting a half-match.

Other edge cases follow from the helper. An empty stored string is not null, so it goes to the parser. The parser fails at index 0, and the caller gets a ParseException rather than a null that would hide the bad data. A null pattern makes the SimpleDateFormat constructor throw NullPointerException. A malformed pattern makes it throw IllegalArgumentException. Both are programming errors on the caller's side, so I let them propagate and say so in the javadoc rather than masking them. Patterns without a zone are interpreted in the JVM default time zone. I document that too, because it affects ordering across servers.

ParseException is checked, and I declare it on both accessors. Callers are then forced to decide what a malformed date means for them, rather than the class choosing a silent fallback. Existing callers are unaffected: no existing method changes signature or behaviour. The getters still return exactly the stored strings, and the setters still store whatever they are given.

Two comments become false and need mending. The class header claims the class does no conversion on any date. It should now say the dates are stored as set, and that the two date-times can also be read as Date through pattern-taking accessors. The field comment on auditDatetime should stop implying that ordering is entirely the caller's problem and should point at the new accessors. The new methods get javadoc covering null handling, strictness, time zone and the exceptions.

The imports grow by ParseException, ParsePosition and SimpleDateFormat from java.text, and Date from java.util. All are standard library, so no dependency is added. Nothing else in the class needs to change. The outer response's getRetBodyDto and setRetBodyDto keep their shape, and callers reach the accessors through the body object as they already do for the string getters.

A test should pin down the strict paths specifically. It should cover a well-formed value parsing to the expected instant under a fixed default zone, and a null field returning null. It should check that an impossible day such as 30 February throws. It should check that trailing text throws with an error offset equal to the length of the matched prefix, and that an empty string throws at offset 0. The test should also serialize an instance and confirm that no new property appears in the output, since keeping the wire form unchanged is part of the requirement.

@@ -2,13 +2,19 @@
  * Carries the full detail of one invoice qualification back to the client. retBodyDto repeats
  * every field of the submitted qualification body and adds audit date-time, audit description,
  * audit status, create date-time and roleType. Status and role are Integer codes whose values are
- * not defined here. All dates are strings, and this class does no conversion on any of them.
+ * not defined here. All dates are stored as strings exactly as they were set; the audit and
+ * create date-times can additionally be read as java.util.Date through accessors that take the
+ * SimpleDateFormat pattern the caller knows the strings follow.
  */
 package com.lannedor.wuliu.mobile.front.dto.invoice.qualification;
 
 import com.lannedor.wuliu.mobile.front.dto.base.ResponseBase;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class InvoiceQualificationResponseDto extends ResponseBase{
 	private static final long serialVersionUID = 1L;
@@ -26,8 +32,9 @@
     public class ResponseInvoiceQualicationBodyDto implements Serializable{
 		private static final long serialVersionUID = 1L;
 		/**
-		 * Stored as given with no parsing, so comparing or ordering these date-times requires
-		 * knowing the string format the setter was given.
+		 * Stored as given with no parsing. To compare or order these date-times, read them through
+		 * getAuditDatetimeAsDate or getCreateDatetimeAsDate with the pattern the stored strings
+		 * follow; the string getters keep returning the values exactly as set.
 		 */
 		private String auditDatetime;
         private String auditDesc;
@@ -58,6 +65,17 @@
 		public String getAuditDatetime() {
 			return auditDatetime;
 		}
+		/**
+		 * Parses auditDatetime strictly with the given SimpleDateFormat pattern, in the JVM
+		 * default time zone. Returns null when auditDatetime is null. The stored string is not
+		 * changed. A null pattern throws NullPointerException and a malformed pattern throws
+		 * IllegalArgumentException.
+		 *
+		 * @throws ParseException if the string is not a valid date-time in the pattern as a whole
+		 */
+		public Date getAuditDatetimeAsDate(String pattern) throws ParseException {
+			return parseDatetime(auditDatetime, pattern);
+		}
 		public String getAuditDesc() {
 			return auditDesc;
 		}
@@ -79,6 +97,17 @@
 		public String getCreateDatetime() {
 			return createDatetime;
 		}
+		/**
+		 * Parses createDatetime strictly with the given SimpleDateFormat pattern, in the JVM
+		 * default time zone. Returns null when createDatetime is null. The stored string is not
+		 * changed. A null pattern throws NullPointerException and a malformed pattern throws
+		 * IllegalArgumentException.
+		 *
+		 * @throws ParseException if the string is not a valid date-time in the pattern as a whole
+		 */
+		public Date getCreateDatetimeAsDate(String pattern) throws ParseException {
+			return parseDatetime(createDatetime, pattern);
+		}
 		public String getDetAddress() {
 			return detAddress;
 		}
@@ -150,6 +179,27 @@
 		}
 		public void setTaxerCode(String taxerCode) {
 			this.taxerCode = taxerCode;
+		}
+		/**
+		 * Strict parse: out-of-range fields are rejected instead of rolled over, and no trailing
+		 * text may be left unread. A new SimpleDateFormat is made per call because that class is
+		 * not thread-safe, and a field holding one would be carried along under serialization.
+		 */
+		private Date parseDatetime(String value, String pattern) throws ParseException {
+			if (value == null) {
+				return null;
+			}
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(value, position);
+			if (date == null) {
+				throw new ParseException("Unparseable date-time: \"" + value + "\"", position.getErrorIndex());
+			}
+			if (position.getIndex() != value.length()) {
+				throw new ParseException("Unparsed text after date-time: \"" + value + "\"", position.getIndex());
+			}
+			return date;
 		}
 
 
